After a refresh returns a new package response, the purchase dialog has no simple way to find the node the user had selected. Callers must walk subscription.getList().getSubscription() themselves, checking for null at each level and comparing network ids by hand. The response should be able to return the entry for a given network id, within one tab or across both tabs, or nothing when there is no match.

The response holds two SubscriptionDesc sections, subscription and not_subscription. Each one keeps its purchasable entries two levels down: a private list field of type SubscriptionItem, which in turn holds a List of BayPackageItemClass. Each entry has a network_id, and the rest of the program treats that id as the node identity. The presenter copies currentBayPackageItem.network_id into the cashier bean, and the contract has a showReFreshData callback that receives a fresh BaseResponse<BayPackageRes>. A refresh probably has to re-select the node the user was on. Today that means checking the section, getList() and getSubscription() for null, then looping and comparing strings. That code would end up copied wherever a lookup is needed, and every copy can skip one of the null checks.

I plan to add two lookup methods. SubscriptionDesc gets findItemByNetworkId(String). It returns null when the id is null, when list is null, or when list.getSubscription() is null. Otherwise it returns the first entry whose getNetwork_id() equals the id, skipping null elements, which Gson produces for JSON nulls inside an array. BayPackageRes gets a method with the same name that asks the subscription tab first and then not_subscription, so a caller that does not know which tab the node came from can still find it. The method lives on SubscriptionDesc because the private list field and its nesting already belong there. I considered building a map keyed by network_id, but that would be extra state beside the Gson fields and would go stale as soon as setList or setSubscription replaced the data. A linear scan over a short node list costs nothing worth caching.

For the comparison I call networkId.equals(item.getNetwork_id()) on the argument, which has already been checked for null. An entry with a null network_id therefore never matches and never throws. If the list repeats an id, the first entry wins, and the method comment says so. Nothing about the Gson mapping or the Parcel layout changes, because I add only methods and no fields. The existing getters and all current callers keep working exactly as they do now.

Take a subscription tab whose list holds entries with network_id "a" and "b". Looking up "b" returns the second entry, and looking up "c" returns null. On the top-level method, "c" then falls through to not_subscription and returns its entry if one has that id. If the subscription section arrived without a list key, getList() is null. The section-level lookup returns null instead of throwing, and the top-level lookup goes on to not_subscription. A null id gives null from both methods without scanning anything.

A test should build a response by hand. SubscriptionItem and SubscriptionDesc are non-static inner classes, so constructing them needs an enclosing BayPackageRes instance. The test should pin down these cases: a match in the first tab wins over an equal id in the second tab; a match only in not_subscription is found; a missing list or a missing inner list gives null; a null element or an entry with a null network_id is skipped; and a null argument gives null.

@@ -544,6 +544,23 @@
         public void setShow_tab(Integer show_tab) {
             this.show_tab = show_tab;
         }
+
+        /**
+         * Returns the entry under list.subscription whose network_id equals the given id, or null
+         * when the id is null, either level of the list is missing, or no entry matches. The
+         * first match wins if the list repeats an id.
+         */
+        public BayPackageItemClass findItemByNetworkId(String networkId) {
+            if (networkId == null || list == null || list.getSubscription() == null) {
+                return null;
+            }
+            for (BayPackageItemClass item : list.getSubscription()) {
+                if (item != null && networkId.equals(item.getNetwork_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -556,4 +573,16 @@
      */
     @SerializedName("not_subscription")
     public SubscriptionDesc not_subscription;
+
+    /**
+     * Looks the id up in the subscription tab first and then in the not_subscription tab, and
+     * returns null when neither tab is present or holds a matching entry.
+     */
+    public BayPackageItemClass findItemByNetworkId(String networkId) {
+        BayPackageItemClass item = subscription == null ? null : subscription.findItemByNetworkId(networkId);
+        if (item == null && not_subscription != null) {
+            item = not_subscription.findItemByNetworkId(networkId);
+        }
+        return item;
+    }
 }
